A monitoring result can only be filled one field at a time. When a user repeats just some tests, for example ping after moving the router, there is no supported way to fold the fresh outcome into the earlier result. Some of the data can be set but not read back, so outside code cannot carry it over at all.

Let callers ask which tests a result holds and which expected ones are missing, and bring a partial rerun's finished tests into an earlier result, learning which were replaced. Related figures and lists must move together. Untouched tests, run details and existing behaviour stay as they are.

The class is a passive holder today. Its header says callers fill it field by field through setters, and that no method derives or checks a value. That suits a single full run, where every test writes its part once. It does not suit a second run that repeats only some tests, because nothing here knows which fields belong to the same test or whether that test has left anything behind.

The obvious workaround is for a caller to read each part of the rerun, test it for null and set it on the earlier result. That breaks down at sameList and frequentList, whose own comment says they have setters only and are read just by toString. A caller holding two results cannot move those lists. It can replace the frequency figures and leave the old lists beside them, and nothing signals that the two no longer match.

The same trap exists in smaller form elsewhere. The plain sinr number is kept apart from the wifiMonitorSINR object, and its comment admits that nothing keeps the two in step. chrecommmend starts at -1 and changes only through its setter, so a recommendation from an earlier scan survives beside newer figures unless somebody remembers to reset it. The knowledge of what travels together belongs in this class, since only it can reach all the fields.

So I describe a result as a set of sections, one per test, in a nested enum called Section. Each constant answers two questions: is this section recorded in a given result, and how is it copied from one result to another. On top of that sit three public methods: getRecordedSections, getMissingSections for a set the caller expects, and takeSectionsFrom, which folds a rerun in and returns what it replaced.

I considered adding getters for the two closed lists and leaving the folding to callers. That is shorter, but every caller would then need to repeat the grouping rules, and would probably forget the plain sinr number or the recommendation. A pair of switch statements inside the class would also work. I prefer the constant bodies because the two rules for a section sit side by side, and a new constant does not compile until it supplies both. The price is some repetition across the simple sections, which I accept.

The rule for recorded needs care. Presence of the section object is the only reliable evidence. The sinr number defaults to 0.0, which may also be a real reading, so the number alone cannot prove that the test ran. SINR therefore counts as recorded when wifiMonitorSINR is set, and the number follows it. A rerun that sets only the number is not taken over, and the returned set shows this because SINR is absent from it.

Frequency is the one section with two objects, sameFrequency and adjustanceFrequency. I require both. WifiTestUtil reads a score from one and a success flag from the other with a direct call on each getter, so replacing a complete pair with a half-filled one could turn a working result into a null dereference. A half-filled scan therefore counts as missing, and the earlier complete one stays in place.

Once the pair is complete, the whole section moves, including frequencySignalList, the three raw lists and chrecommmend, even where the rerun holds an empty list, a null list or -1. Keeping an old list because the new one is null would recreate the mixture I want to prevent. The consequence is that a rerun with both figures but no allList leaves allList null afterwards. A caller that draws from that list probably wants to check that its scan fills it.

Take an earlier result with a ping object A, sinr 12.5 and chrecommmend 6, and a rerun in which only setPing was called, with object B. At present the only route is to copy the ping by hand, and a careless loop over all properties would also carry the rerun's default 0.0 and -1 across. With takeSectionsFrom, the earlier result ends with ping B, while sinr stays 12.5 and chrecommmend stays 6. The returned set holds just PING.

Now let the rerun hold both frequency objects and its own lists, but no recommendation yet. Setting the two objects by hand today leaves chrecommmend at 6, a value that came with the earlier figures. Under the new behaviour the section moves whole and chrecommmend becomes -1. The share view shows a recommendation only when the value is at least 0, so it stops showing the outdated one until a fresh value is set.

Some fields deliberately stay put: the title, the network info, the times, the checked object, the map mark and the history title. They describe the run as a whole and not one test, and overwriting them would quietly turn the earlier result into the later one. The checked object could fall behind if a rerun adds a test that was not chosen at first. Returning the replaced sections gives the caller what it needs to update that itself. Section objects may also carry storage keys that tie them to their own run; that still has to be checked before a merged result is saved.

References are handled as the class already handles them. Taken objects and lists are shared with the rerun, not copied, and the method comment says so. Passing the same result as its own rerun is harmless, because each field is assigned to itself. In getMissingSections I start from an empty EnumSet and add the expected sections to it, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty expectation is a perfectly fair question.

Compatibility is simple. I add no instance field, so the serialized form keeps the same fields and serialVersionUID stays at 1L. No existing getter or setter changes, so present callers get what they get now. Several comments do become false, though: the header's claim that no method derives anything, the remark that the two lists are read just by toString, and the notes on how frequencySignalList, sinr and chrecommmend can change. Each of them needs rewording along with the code.

A test should start with a fresh result: no recorded sections, even though frequencySignalList is a non-null empty list, and every expected section reported as missing. It should pin that a ping-only rerun changes nothing but ping, that a rerun with only sameFrequency leaves the earlier scan intact, and that a complete scan brings its lists and -1 along. Because sameList and frequentList still have no getters, their move can be observed through toString. A last case should set only sinr on the rerun and confirm that the earlier number survives.

@@ -1,8 +1,9 @@
 /*
  * Gathers the outcome of one Wi-Fi monitoring run into one Serializable value: the test-section
  * objects, raw Signal lists, a SINR figure, and links to a map mark and a history title. Callers
- * fill it field by field through setters and read it back through getters. No method here derives
- * or checks a value, so every field stays exactly as set. Objects are stored and returned by
+ * fill it field by field through setters and read it back through getters. A run that repeats only
+ * some tests can be folded into an earlier result with takeSectionsFrom, which replaces whole
+ * sections; setters store exactly what they are given. Objects are stored and returned by
  * reference, so a caller that keeps a setter's argument or a getter's list still shares it with
  * this result.
  */
@@ -30,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GameSpeedResult;
 
@@ -42,6 +45,166 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The tests of a run that can be recorded and taken over on their own. A section counts as
+     * recorded when all of its section objects are set; plain figures and raw lists only follow
+     * them, because their defaults cannot be told from real values.
+     */
+    public enum Section {
+        SIGNAL {
+            @Override
+            boolean isRecordedIn(WifiMonitorResult result) {
+                return result.signal != null;
+            }
+
+            @Override
+            void copy(WifiMonitorResult from, WifiMonitorResult to) {
+                to.signal = from.signal;
+            }
+        },
+
+        /**
+         * Needs both frequency objects. The lists and the recommendation move with them, even
+         * when they are unset, so that old and new scans never mix.
+         */
+        FREQUENCY {
+            @Override
+            boolean isRecordedIn(WifiMonitorResult result) {
+                return result.sameFrequency != null && result.adjustanceFrequency != null;
+            }
+
+            @Override
+            void copy(WifiMonitorResult from, WifiMonitorResult to) {
+                to.sameFrequency = from.sameFrequency;
+                to.adjustanceFrequency = from.adjustanceFrequency;
+                to.frequencySignalList = from.frequencySignalList;
+                to.sameList = from.sameList;
+                to.frequentList = from.frequentList;
+                to.allList = from.allList;
+                to.chrecommmend = from.chrecommmend;
+            }
+        },
+
+        PING {
+            @Override
+            boolean isRecordedIn(WifiMonitorResult result) {
+                return result.ping != null;
+            }
+
+            @Override
+            void copy(WifiMonitorResult from, WifiMonitorResult to) {
+                to.ping = from.ping;
+            }
+        },
+
+        INTERNET {
+            @Override
+            boolean isRecordedIn(WifiMonitorResult result) {
+                return result.internet != null;
+            }
+
+            @Override
+            void copy(WifiMonitorResult from, WifiMonitorResult to) {
+                to.internet = from.internet;
+            }
+        },
+
+        INTRANET {
+            @Override
+            boolean isRecordedIn(WifiMonitorResult result) {
+                return result.intranet != null;
+            }
+
+            @Override
+            void copy(WifiMonitorResult from, WifiMonitorResult to) {
+                to.intranet = from.intranet;
+            }
+        },
+
+        INTERIOR {
+            @Override
+            boolean isRecordedIn(WifiMonitorResult result) {
+                return result.interior != null;
+            }
+
+            @Override
+            void copy(WifiMonitorResult from, WifiMonitorResult to) {
+                to.interior = from.interior;
+            }
+        },
+
+        FILE_DOWNLOAD {
+            @Override
+            boolean isRecordedIn(WifiMonitorResult result) {
+                return result.fileDownload != null;
+            }
+
+            @Override
+            void copy(WifiMonitorResult from, WifiMonitorResult to) {
+                to.fileDownload = from.fileDownload;
+            }
+        },
+
+        WEB_CONNECT {
+            @Override
+            boolean isRecordedIn(WifiMonitorResult result) {
+                return result.webConnect != null;
+            }
+
+            @Override
+            void copy(WifiMonitorResult from, WifiMonitorResult to) {
+                to.webConnect = from.webConnect;
+            }
+        },
+
+        AP_RELATE {
+            @Override
+            boolean isRecordedIn(WifiMonitorResult result) {
+                return result.apRelate != null;
+            }
+
+            @Override
+            void copy(WifiMonitorResult from, WifiMonitorResult to) {
+                to.apRelate = from.apRelate;
+            }
+        },
+
+        SAFETY {
+            @Override
+            boolean isRecordedIn(WifiMonitorResult result) {
+                return result.safety != null;
+            }
+
+            @Override
+            void copy(WifiMonitorResult from, WifiMonitorResult to) {
+                to.safety = from.safety;
+            }
+        },
+
+        /**
+         * Known by its object alone; the plain number is 0.0 both when unset and when measured so.
+         */
+        SINR {
+            @Override
+            boolean isRecordedIn(WifiMonitorResult result) {
+                return result.wifiMonitorSINR != null;
+            }
+
+            @Override
+            void copy(WifiMonitorResult from, WifiMonitorResult to) {
+                to.wifiMonitorSINR = from.wifiMonitorSINR;
+                to.sinr = from.sinr;
+            }
+        };
+
+        abstract boolean isRecordedIn(WifiMonitorResult result);
+
+        /**
+         * Copies every field of this section by reference, whether or not it is set.
+         */
+        abstract void copy(WifiMonitorResult from, WifiMonitorResult to);
+    }
+
     private WifiMonitorTitle title;
 
     private WifiInfoBean infoBean;
@@ -58,8 +221,9 @@
 
     /**
      * This is the only list created up front (empty, initial capacity 16), so
-     * getFrequencySignalList returns a usable list until setFrequencySignalList replaces it. The
-     * other lists stay null until their setters run.
+     * getFrequencySignalList returns a usable list until setFrequencySignalList or
+     * takeSectionsFrom replaces it. The other lists stay null until their setters run or a
+     * FREQUENCY section is taken over.
      */
     private List<WifiMonitorFrequencySignal> frequencySignalList = new ArrayList<>(16);
 
@@ -82,24 +246,25 @@
     private WifiMonitorSINR wifiMonitorSINR;
 
     /**
-     * sameList and frequentList have setters only; inside this class they are read just by
-     * toString.
+     * sameList and frequentList have setters but no getters; inside this class they are read by
+     * toString and when a FREQUENCY section is taken over.
      */
     private List<Signal> sameList;
 
     private List<Signal> frequentList;
 
     /**
-     * A plain number kept apart from the wifiMonitorSINR object. It defaults to 0.0, and nothing
-     * here keeps the two in step.
+     * A plain number kept apart from the wifiMonitorSINR object. It defaults to 0.0. The setters
+     * do not keep the two in step; only takeSectionsFrom moves them together.
      */
     private double sinr;
 
     private List<Signal> allList;
 
     /**
-     * Starts at -1 and keeps that value until setChrecommmend is called. It is left out of
-     * toString, as are hotMapMark and vmosHistoryInfoTitle.
+     * Starts at -1 and keeps that value until setChrecommmend is called or a FREQUENCY section is
+     * taken over, which can also bring it back to -1. It is left out of toString, as are
+     * hotMapMark and vmosHistoryInfoTitle.
      */
     private int chrecommmend = -1;
 
@@ -172,10 +337,34 @@
         return intranet;
     }
 
+    /**
+     * Returns the expected sections that this result has not recorded, as a new set. An empty
+     * result means that nothing has to be repeated.
+     */
+    public Set<Section> getMissingSections(Set<Section> expected) {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        missing.addAll(expected);
+        missing.removeAll(getRecordedSections());
+        return missing;
+    }
+
     public WifiMonitorPing getPing() {
         return ping;
     }
 
+    /**
+     * Returns the sections recorded so far as a new set, which does not follow later changes.
+     */
+    public Set<Section> getRecordedSections() {
+        Set<Section> recorded = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (section.isRecordedIn(this)) {
+                recorded.add(section);
+            }
+        }
+        return recorded;
+    }
+
     public WifiMonitorSafety getSafety() {
         return safety;
     }
@@ -310,6 +499,22 @@
 
     public void setWifiMonitorSINR(WifiMonitorSINR wifiMonitorSINR) {
         this.wifiMonitorSINR = wifiMonitorSINR;
+    }
+
+    /**
+     * Replaces each section that the rerun has recorded and leaves all others alone. The title,
+     * network info, times, checked object, map mark and history title describe the whole run and
+     * are kept. Objects and lists are shared with the rerun afterwards, not copied.
+     *
+     * @param rerun the result of a later run that may hold only some sections
+     * @return the sections that were replaced
+     */
+    public Set<Section> takeSectionsFrom(WifiMonitorResult rerun) {
+        Set<Section> taken = rerun.getRecordedSections();
+        for (Section section : taken) {
+            section.copy(rerun, this);
+        }
+        return taken;
     }
 
     @Override
